When loading comments fails or is refused, nothing records why. Both refusal reasons, an invalid news id and a request already in flight, end in the same silent cancel. Network failures drop the error object entirely. Successful batches leave no trace of the size and cursor the server returned. Please add logging that tells these cases apart and keeps the error detail. Listener callbacks and paging behaviour must stay exactly as they are.

`getDataFromNet` can stop early in two ways, and both call `response(TASK_CANCEL)`. One is `newsId < 0`. The other is a call made while `isLoading` is still true. The listener only gets `onTaskCancel()` with no argument, so it cannot tell a caller bug (a bad id) from a harmless double tap. In `onErrorResponse` the `VolleyError e` parameter is never read. A reload failure reaches `onFirstFail(null)` and any other failure reaches `onOtherFail(null)`, so the cause is lost at the one point where it is still available. On success nothing records how many comments came back or which timestamp the server returned. That timestamp drives `hasMore` and the next cursor, which makes paging problems hard to explain afterwards.

I want diagnostics inside the unit, using `android.util.Log` with a class tag. I do not want to change the listener contract. The fragment builds the unit with `new CommentApiUnit(mActivity, mCommentsBean, comments_type, newsId)` and implements `MultiPageListRequestListener`, so adding error arguments to callbacks or splitting the cancel state would ripple into callers. Logging keeps every callback, argument and state change as it is today.

Each message carries `newsId`, `type` and `isReload`, since those fields and that final parameter decide the URL and the classification. A bad id is logged as a warning and the in-flight refusal as debug, because the second is expected when the user scrolls fast. The failure log also carries `commentsBean.timestamp`. For a reload that value was just zeroed, and for a later batch it is the cursor that was sent, which is what you need to replay the request. The error is appended by string concatenation rather than passed as a throwable. That works for whatever type the framework's `VolleyError` is, and it probably still shows the message via `toString`. The success log comes before the classification and reads `response.result.getCommentsList().size()` and `response.result.timestamp`. The existing code already dereferences the result right there, so a null result fails the same way it does now, just one line earlier.

Take newsId -1 as a first example. Today the listener gets a bare `onTaskCancel()`. Afterwards it gets the same call, plus a warning reading "cancel comment request: invalid newsId=-1, type=0, isReload=true" when called with type 0 and a reload. Take a reload for newsId 42 that fails as a second example. Today only `onFirstFail(null)` happens. Afterwards the same callback fires, and the log also shows newsId=42, isReload=true, timestamp=0 and the error text. A later batch with 20 comments and a returned timestamp of 0 now logs size=20 and timestamp=0. That explains why `hasMore` becomes false even though comments arrived.

No comments become false, and `isLoading` is still cleared in the same spots. A test should check that the listener callbacks are unchanged for a negative id, a busy unit, a failure and a success, and that `isLoading` resets after an error.

@@ -10,6 +10,7 @@
 package com.lorrono.baozoudaily.api.apiunit;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorrono.baozoudaily.api.bean.CommentsBean;
 import com.lorrono.baozoudaily.api.framework.core.DecoratorResponse;
@@ -100,6 +101,8 @@
      */
     boolean isLoading = false;
 
+    private static final String TAG = "CommentApiUnit";
+
     /**
      * true restarts from the first batch, and false continues after the stored timestamp.
      */
@@ -107,11 +110,15 @@
         // This check runs before isLoading is set, so rejecting a bad id does not leave the unit
         // marked busy.
         if (newsId < 0) {
+            Log.w(TAG, "cancel comment request: invalid newsId=" + newsId + ", type=" + type
+                    + ", isReload=" + isReload);
             response(TASK_CANCEL);
             return;
         }
 
         if (isLoading) {
+            Log.d(TAG, "cancel comment request: previous request still loading, newsId=" + newsId
+                    + ", type=" + type + ", isReload=" + isReload);
             response(TASK_CANCEL);
             return;
         } else {
@@ -136,6 +143,10 @@
                 new ApiManager.ResponseListener<CommentsBean>() {
                     @Override
                     public void onResponse(DecoratorResponse<CommentsBean> response) {
+                        Log.d(TAG, "comment batch loaded: newsId=" + newsId + ", type=" + type
+                                + ", isReload=" + isReload
+                                + ", size=" + response.result.getCommentsList().size()
+                                + ", timestamp=" + response.result.timestamp);
                         // Classification follows isReload and not the cursor value, so a
                         // non-reload call with cursor 0 is still handled as a later batch.
                         if (isReload) {
@@ -159,6 +170,9 @@
                     public void onErrorResponse(com.lorrono.baozoudaily.api.framework.error.VolleyError e) {
                         // No pull-to-refresh split here: a reload failure reaches onFirstFail, and
                         // anything else reaches onOtherFail.
+                        Log.w(TAG, "comment request failed: newsId=" + newsId + ", type=" + type
+                                + ", isReload=" + isReload + ", timestamp=" + commentsBean.timestamp
+                                + ", error=" + e);
                         if (isReload) {
                             response(FRIST_FAILED);
                         } else {
